When an int chunk rejects a call, the exception says too little to find the faulty caller. A bad slot gives at best a bare index and length, a wrong value type does not say which position it was meant for, a negative size does not say what was being created, and a failed transfer hides which pair broke and how many were already copied. Make these failures explain themselves. Exception types, the order of checks and successful calls must stay as they are, and exceptions raised by the target table must pass through untouched.

The failures I care about here are all raised by the JVM rather than by the chunk. readInt is a bare return of data[pos], writeInt is a bare assignment to data[pos], the size constructor passes new int[size] along, and write relies on the cast to Integer and its unboxing. Each of them fails at the right moment with a sensible type. What they lack is any word about the chunk, because the JVM only knows about an array, a cast or a null.

On a recent JVM, reading slot 4 of a chunk with four slots gives something like "Index 4 out of bounds for length 4", and older ones give only the number. That is tolerable when the stack trace is complete. It gets worse in hot code: HotSpot by default may replace an implicit exception that keeps recurring in compiled code with a preallocated one that has neither message nor stack trace. A column chunk's slot access is probably exactly that sort of code, so the worst case is an ArrayIndexOutOfBoundsException with nothing in it at all. An exception constructed explicitly does not suffer from this.

transfer is where the missing detail hurts most. Three array accesses in its loop can fail with the same type: two lookups in sourceToTargetMapping and the slot read inside readInt(source). A mapping that is too short and a mapping that points at a nonexistent slot are different mistakes, probably made in different places, yet they come out looking alike. The loop also writes to the table as it goes, so by the time it fails some pairs are already there, and nothing says how many.

Take a chunk of capacity 4, the mapping {0, 5, 9, 6}, a copyLength of 2 and target column 3. The first pair copies slot 0 to row 5. The second reads slot 9 and today fails with an index of 9 and a length of 4, with no column, target or progress. With the new lines the message is "Transfer to column 3 failed after 1 of 2 pairs: source position 9, bound for target position 6, is outside the capacity 4".

Now take the mapping {0, 5, 1} with the same copyLength. The first pair is copied again, the second finds its source 1, and the lookup of its target runs off the end of the mapping. Today that reads as index 3 with length 3, which is easily mistaken for a complaint about slot 3. Under the new lines it becomes "Transfer to column 3 failed after 1 of 2 pairs: the mapping holds only 3 entries". The two mistakes can then be told apart from the message alone.

For the slot accesses I catch the ArrayIndexOutOfBoundsException and throw a new one of the same type, rather than testing pos up front. The JVM already does the bounds test on every access, so an explicit comparison would state the same condition a second time on the successful path. The catch costs nothing until something goes wrong. readInt(4) on the four-slot chunk then says "Cannot read position 4 of an int chunk with capacity 4", and writeInt says "write" in the same sentence. Negative positions take the same route.

I considered logging the failure and letting the original exception continue. I do not want that: the caller would probably log it as well, the two records would have to be matched up by hand, and a chunk class is a poor place to decide on log levels. Putting the facts into the exception keeps them with the failure wherever it is finally handled, and needs no logger and no new import.

Wrapping everything in a chunk-specific exception is the other obvious route, and it would break any caller that catches the present types. So ArrayIndexOutOfBoundsException, NegativeArraySizeException, ClassCastException and NullPointerException all stay; only their text changes. Code that parses the message text would notice, but that text already varies between JVM versions, so nobody can sensibly lean on it.

In write the cast happens before writeInt is called, so a wrong value at a wrong position is reported as a wrong value. I keep that order by testing instanceof Integer first. A Long at position 2 gives a ClassCastException that says "Cannot write a value of type java.lang.Long at position 2 of an int chunk: an Integer is required", and null gives a NullPointerException with the matching sentence. I name the type but not the value, since column contents do not belong in error logs and the type is what explains the rejection. The capacity stays out of this message too, because a type problem has nothing to do with it.

The int[] constructor stores whatever array it receives, including null, and I leave that alone. It does constrain the helpers, though: building a message must not itself fail and replace the intended exception. The wrong-value helper therefore does not touch data. The out-of-range helper does read data.length, but it is only reached after an index failure on that very array, so the array exists by then.

In transfer I separate the read from the call to table.writeInt. The value was already evaluated as an argument before the table was invoked, so pulling it into a local does not alter the order of events. The separation matters because only the read sits inside the try block. If the table throws an ArrayIndexOutOfBoundsException of its own for a bad row, it must not be blamed on the source position, and it reaches the caller as the same object. A null mapping also still fails with a NullPointerException, since I only catch the index failure.

The transfer failure keeps the lower exception as its cause. For a bad source that is the "Cannot read position 9" exception from readInt; for a short mapping it is the JVM's own, with the exact index where it provides one. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so the helper uses initCause. For plain reads and writes I attach no cause, because the new exception is created in the same call and already states both the position and the capacity.

There is a nullable subclass that calls super.writeInt, super.write and super.transfer, and allocators that construct this class with a size and an initial value. None of them needs to change, as every signature stays put and the helpers are private. The subclass gains the better messages wherever it delegates. The negative size check moves into a small static method, because it has to run inside the argument of the this(...) call, and an ordinary size still ends in new int[size].

A test should pin the exception type and the useful parts of the message for each case: a read and a write at the capacity and at -1, a negative size, a Long and a null passed to write, and a Long at a bad position still giving ClassCastException. For transfer it should run both mappings above, check that row 5 was written before the failure, and use a table stub that throws to confirm that the very same exception object comes out. A copyLength of 0 with an empty mapping should go on doing nothing.

@@ -24,7 +24,7 @@
 	protected final int[] data;
 	
 	public ArrayChunkInteger(int size) {
-		this(new int[size]);
+		this(allocate(size));
 	}
 
 	public ArrayChunkInteger(int[] data) {
@@ -58,7 +58,13 @@
     
     @Override
     public int readInt(int pos) {
-        return data[pos];
+        // The JVM checks the bounds anyway, so the failure is only reworded here and a successful
+        // read pays for no second check.
+        try {
+            return data[pos];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("read", pos);
+        }
     }
     
     @Override
@@ -87,7 +93,11 @@
 
     @Override
     public void writeInt(int pos, int v) {
-        data[pos] = v;
+        try {
+            data[pos] = v;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("write", pos);
+        }
     }
     
     @Override
@@ -98,7 +108,11 @@
     @Override
     public void write(int pos, Object v) {
         // Only an Integer is accepted: another Number type throws ClassCastException, and null
-        // throws NullPointerException on unboxing.
+        // throws NullPointerException. The value is checked before the position, so a wrong value at
+        // a wrong position is reported as a wrong value.
+        if (!(v instanceof Integer)) {
+            throw unsupportedValue(pos, v);
+        }
         writeInt(pos, (Integer) v);
     }
     
@@ -161,9 +175,25 @@
     public void transfer(IWritableTable table, int targetColumnIndex, int[] sourceToTargetMapping, int copyLength) {
         int j = 0;
         for (int i = 0; i < copyLength; i++) {
-            final int source = sourceToTargetMapping[j++];
-            final int target = sourceToTargetMapping[j++];
-            table.writeInt(target, targetColumnIndex, readInt(source));
+            final int source;
+            final int target;
+            try {
+                source = sourceToTargetMapping[j++];
+                target = sourceToTargetMapping[j++];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw transferFailure(i, copyLength, targetColumnIndex,
+                        "the mapping holds only " + sourceToTargetMapping.length + " entries", e);
+            }
+            final int value;
+            try {
+                value = readInt(source);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw transferFailure(i, copyLength, targetColumnIndex,
+                        "source position " + source + ", bound for target position " + target
+                        + ", is outside the capacity " + data.length, e);
+            }
+            // Outside the try blocks: whatever the table throws passes through as it is.
+            table.writeInt(target, targetColumnIndex, value);
         }
     }
  
@@ -189,5 +219,53 @@
     protected static final int intArrayBase = UnsafeUtil.arrayBaseOffset(int[].class);
     
     protected static final int intArrayShift = UnsafeUtil.arrayIndexShift(int[].class);
+    
+    /*
+     * Failure messages
+     */
+    
+    /**
+     * Creates the array of a new chunk. A negative size ends in NegativeArraySizeException, as it
+     * would without the check, but the message says what was being created.
+     */
+    private static int[] allocate(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot create an int chunk of negative size " + size);
+        }
+        return new int[size];
+    }
+    
+    /**
+     * Describes a plain read or write outside the array; action is the verb used in the message.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(String action, int pos) {
+        return new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " position " + pos + " of an int chunk with capacity " + data.length);
+    }
+    
+    /**
+     * Describes a value that is not an Integer. Only its type is named, never the value itself.
+     */
+    private static RuntimeException unsupportedValue(int pos, Object v) {
+        final String where = " at position " + pos + " of an int chunk: an Integer is required";
+        if (v == null) {
+            return new NullPointerException("Cannot write null" + where);
+        }
+        return new ClassCastException("Cannot write a value of type " + v.getClass().getName() + where);
+    }
+    
+    /**
+     * Describes a transfer that stopped early; done is the number of pairs already written to the
+     * table.
+     */
+    private static ArrayIndexOutOfBoundsException transferFailure(int done, int copyLength, int targetColumnIndex,
+            String reason, ArrayIndexOutOfBoundsException cause) {
+        final ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Transfer to column " + targetColumnIndex + " failed after " + done + " of " + copyLength
+                + " pairs: " + reason);
+        // This exception type has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
  
 }
